The ImageView sizing helpers always take a fixed 20 dp off the screen width before scaling an image to fit. That suits a list item with 10 dp of padding on each side, but not screens with other padding. A layout with no side padding gets an image narrower than its container. A layout with more padding gets one that is too wide. Callers should be able to give their own horizontal margin when sizing from a Bitmap, a Drawable or a resource id. Every current call must keep its present size.

Each width-fitting overload of setScale does the same thing. It takes the screen width in pixels from DimentionUtil.getScreenWidthPx, subtracts DimentionUtil.dp2px(c, 20), and uses that as the target width. It divides that by the image's own width to get a scale, multiplies the image height by the scale, and sets the result as LinearLayout.LayoutParams on the ImageView. Where one is passed, it also sets them on the play-button view. The 20 is a literal written into each of the Bitmap, Drawable and resource-id overloads. A caller has no way to say that its container is padded differently, so the 20 dp only fits layouts that happen to leave exactly that much room.

The fix I want is one optional number: the horizontal margin in dp. When it is missing, the behaviour must be exactly what it is now. I plan a named constant, DEFAULT_MARGIN_DP, equal to 20. Each existing width-fitting overload keeps its signature and hands off to a sibling that takes an extra int marginDp. That sibling holds the body that is there today, with the literal 20 replaced by marginDp. Since the old body moves unchanged into the new method, every existing caller gets the same arithmetic with the same value. This leaves each body in one place rather than duplicating it.

I thought about a static setter that changes the margin for the whole class. That is global state, though. One screen that needs 0 dp would quietly change every other screen that sizes images afterwards. Passing the margin with each call keeps the choice with the caller who knows its layout. I also thought about taking the margin in pixels, but every current margin in these methods is written in dp and converted with dp2px. Staying in dp keeps the new parameter consistent with what the class already does.

The overloads are the Bitmap one with playBt, the Drawable one with playBt, the Drawable one without it, and the resource-id one with playBt. The Bitmap overload without playBt already forwards with null. Callers who want a margin and no button can pass null to the new Bitmap variant, which keeps its null check. For the Drawable overload without a play button, I add setScale(Context, Drawable, ImageView, int). It cannot be confused with the View-taking overload, because null cannot be passed as an int. The resource-id variant takes (Context, int, ImageView, View, int). The five-argument Bitmap and Drawable variants cannot match an int in the second position, so overload resolution stays unambiguous.

The resource-id overload without playBt is different. It fits the image inside the full screen width and the screen height minus 48 dp, with 0 dp taken off the width. It is not the "screen minus 20 dp" case, so I leave it alone. The class header comment currently says the width is the screen minus 20 dp. It needs to say that this is a default margin a caller may override. The worked example in the Bitmap method mentions 20 dp as well, so I reword it to say it uses the default margin.

Here is an example that follows the comment's own figures: a 1080 px screen where 20 dp is 60 px, so 3 px per dp. Today a 500×300 bitmap gets a target width of 1020 px and a scale of 2.04, which sets LayoutParams of 1020×612. With the new variant and marginDp 0, the target width is 1080 px, the scale is 2.16 and the params are 1080×648. With marginDp 8, dp2px gives about 24 px. The width is then 1056 px, the scale about 2.112 and the height cast down to 633. Calling the old four-argument form still yields 1020×612, because it passes DEFAULT_MARGIN_DP, which is 20.

As for edge cases, the new Drawable and resource variants with playBt still call playBt.setLayoutParams without a null check, just as their current bodies do. I keep that, because it is not what this change is about. A margin large enough to push the target width to zero or below produces nonsense params. Small negative integers would even collide with MATCH_PARENT or WRAP_CONTENT. I leave sane margins to the caller rather than clamping silently, and the documentation says the margin is taken off the screen width. A negative marginDp gives an image wider than the screen. That is odd but it follows directly from the arithmetic.

The public constant is the one new name callers may reference. Exposing it lets a caller that computes its own margin fall back to the default without repeating the 20. None of the existing method names or parameter lists change, so whatever the rest of the program passes today still compiles and gets the same result.

A test should pin down that the old overloads and the new ones called with DEFAULT_MARGIN_DP give identical LayoutParams for a Bitmap, a Drawable and a resource id. It should also check that marginDp 0 makes the width equal to getScreenWidthPx. For a fixed density, the height should scale by the same ratio as the width, for example 1080×648 for a 500×300 bitmap on the 3 px per dp screen above. When playBt is given, it should receive the very same params object as the image.

Nothing else in the class needs to change. getImage returns the bitmap's own width and height and is not about margins. The centred resource overload keeps its own 0 dp and 48 dp constants.

@@ -1,7 +1,8 @@
 /*
  * Sizes ImageViews to the screen width while keeping an image's aspect ratio, by setting
- * LinearLayout.LayoutParams on them. Most overloads set the width to the screen width minus 20 dp
- * and scale the height by the same ratio. Some also apply the same params to a play-button view.
+ * LinearLayout.LayoutParams on them. Most overloads set the width to the screen width minus a
+ * horizontal margin and scale the height by the same ratio. The margin is 20 dp unless the caller
+ * passes its own marginDp. Some also apply the same params to a play-button view.
  * One resource overload instead fits the image inside the screen minus 48 dp of height. getImage
  * returns an Image carrying the bitmap's width and height.
  */
@@ -19,16 +20,27 @@
 
 public class ImageScale {
 	
+	/** Horizontal margin, in dp, taken off the screen width when no marginDp is given. */
+	public static final int DEFAULT_MARGIN_DP = 20;
+	
 	public static void setScale(Context c,Bitmap b,ImageView img){
 		setScale(c, b, img, null);
 	}
 	
 	public static void setScale(Context c,Bitmap b,ImageView img,View playBt){
+		setScale(c, b, img, playBt, DEFAULT_MARGIN_DP);
+	}
+	
+	/**
+	 * Same as setScale(c, b, img, playBt), but takes marginDp off the screen width instead of
+	 * DEFAULT_MARGIN_DP. playBt may be null.
+	 */
+	public static void setScale(Context c,Bitmap b,ImageView img,View playBt,int marginDp){
 		c.getResources().getDisplayMetrics();
-		float screenwidth = DimentionUtil.getScreenWidthPx(c)- DimentionUtil.dp2px(c, 20);
+		float screenwidth = DimentionUtil.getScreenWidthPx(c)- DimentionUtil.dp2px(c, marginDp);
 		float width = b.getWidth();
-		// Example: with a 1080 px screen where 20 dp is 60 px, the target width is 1020 px. A
-		// 500×300 bitmap gives a scale of 2.04 and a height of 612 px.
+		// Example: with a 1080 px screen and the default margin, where 20 dp is 60 px, the target
+		// width is 1020 px. A 500×300 bitmap gives a scale of 2.04 and a height of 612 px.
 		float scale = screenwidth/(float)width;
 		float height = b.getHeight();
 		LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams((int)screenwidth,(int)(height*scale));
@@ -42,8 +54,12 @@
 	}
 	
 	public static void setScale(Context c,Drawable b,ImageView img,View playBt){
+		setScale(c, b, img, playBt, DEFAULT_MARGIN_DP);
+	}
+	
+	public static void setScale(Context c,Drawable b,ImageView img,View playBt,int marginDp){
 		c.getResources().getDisplayMetrics();
-		float screenwidth = DimentionUtil.getScreenWidthPx(c)- DimentionUtil.dp2px(c, 20);
+		float screenwidth = DimentionUtil.getScreenWidthPx(c)- DimentionUtil.dp2px(c, marginDp);
 		float width = (float) b.getIntrinsicWidth();
 		float scale = screenwidth/width;
 		float height =(float) b.getIntrinsicHeight();
@@ -54,8 +70,12 @@
 	}
 	
 	public static void setScale(Context c,Drawable b,ImageView img){
+		setScale(c, b, img, DEFAULT_MARGIN_DP);
+	}
+	
+	public static void setScale(Context c,Drawable b,ImageView img,int marginDp){
 		c.getResources().getDisplayMetrics();
-		float screenwidth = DimentionUtil.getScreenWidthPx(c)- DimentionUtil.dp2px(c, 20);
+		float screenwidth = DimentionUtil.getScreenWidthPx(c)- DimentionUtil.dp2px(c, marginDp);
 		float width = (float) b.getIntrinsicWidth();
 		float scale = screenwidth/width;
 		float height =(float) b.getIntrinsicHeight();
@@ -65,8 +85,12 @@
 	}
 	
 	public static void setScale(Context c,int id,ImageView img,View playBt){
+		setScale(c, id, img, playBt, DEFAULT_MARGIN_DP);
+	}
+	
+	public static void setScale(Context c,int id,ImageView img,View playBt,int marginDp){
 		c.getResources().getDisplayMetrics();
-		float screenwidth = DimentionUtil.getScreenWidthPx(c)- DimentionUtil.dp2px(c, 20);
+		float screenwidth = DimentionUtil.getScreenWidthPx(c)- DimentionUtil.dp2px(c, marginDp);
 		// The resource is loaded on each call only to read its intrinsic size.
 		Drawable b = c.getResources().getDrawable(id);
 		float width = (float) b.getIntrinsicWidth();
